Every message sent or received over the server connection allocates fresh arrays: a full copy of the payload plus header on each send, and a new three-byte header on each receive. For chatty exchanges this produces steady garbage on the busiest path. Bytes on the wire must stay exactly the same.

Today `send` builds a new `byte packet[]` of `payload.length + 3` on every call. It copies the payload into it after the type byte and the two length bytes, then writes it with `mOutStream.write(packet)`. `receive` likewise starts each call with `new byte[3]` for the header before reading the payload. A payload may run to tens of kilobytes, so a busy session allocates and discards a buffer of that size for every outgoing frame. The three-byte header adds one small allocation per incoming frame.

I want to keep the single contiguous write. Sending the header and the payload as two writes on an unbuffered socket stream would avoid the copy, but it could split one frame into two TCP segments and invite Nagle delays. That is worse than an allocation. Wrapping the streams in buffered ones would touch every constructor, and it would need flushes in `send` and `write`. So I keep one grow-only send buffer owned by the connection and write `pktSize` bytes from its start with `write(packet, 0, pktSize)`. When a frame does not fit, the buffer grows to the larger of `pktSize` and double its current length, so a slowly rising payload size does not reallocate on every call. The receive header becomes one reused three-byte array. `receive` copies the type into `messageType` and the length into a local before any further read, so reusing the array is safe. The returned payload array stays freshly allocated, because callers keep it.

The bytes written are unchanged: the same type byte, the same two length bytes, then the payload. Only the array they come from changes. A connection is probably used by one thread at a time, since concurrent frames on one `DataOutputStream` would interleave anyway. That assumption still has to be checked against callers. The buffer keeps its peak size for the life of the connection, which is less than twice the largest frame sent.

Take a 1000-byte payload. Today every send allocates a 1003-byte array. With the new lines, the first send allocates 1003 bytes and later sends of 1000 bytes or less reuse it. A following 1500-byte payload grows the buffer to max(1503, 2006) = 2006. A test should send frames of mixed sizes, including one smaller frame after a larger one, and check that each frame on the wire is exactly its three header bytes plus payload, with no stale trailing bytes.

@@ -21,6 +21,9 @@
     protected DataInputStream mInStream = null;
 
     private boolean connected = false;
+
+    private byte[] sendBuffer = new byte[0];
+    private final byte[] headerBuf = new byte[3];
 
     public static final int TIMEOUT_MS = 300000;
     
@@ -75,19 +78,22 @@
     public void send(byte[] payload, byte type) throws ConnectionException {
         try {
             int pktSize = payload.length + 3;
-            byte packet[] = new byte[pktSize];
+            // reuse one frame buffer per connection; grow only when a frame does not fit
+            if (sendBuffer.length < pktSize)
+                sendBuffer = new byte[Math.max(pktSize, sendBuffer.length * 2)];
+            byte packet[] = sendBuffer;
             packet[0] = type;
             packet[1] = (byte)(payload.length >> 8 & 0xff);
             packet[2] = (byte)(payload.length & 0xff);
             System.arraycopy(payload, 0, packet, 3, payload.length);
-            mOutStream.write(packet);
+            mOutStream.write(packet, 0, pktSize);
         } catch (IOException ex) {
             throw new ConnectionException(Asn1Codec.decode(""));
         }
     }
 
     public byte[] receive() throws ConnectionException {
-        byte inBuf[] = new byte[3];
+        byte inBuf[] = headerBuf;
         try {
             mInStream.readFully(inBuf);
             messageType = inBuf[0];
